When one cascading request asks for several cells and one of them depends on another, the dependent cell is worked out from the value still sitting in the posted form, not from the value the same answer is about to put there. The popup then shows combinations that do not belong together, and the outcome is wrong whatever order the cells are requested in. Dependent cells should be calculated from the freshly cascaded values, on every row of a multi-row form. The entries in the answer must keep the order in which the cells were requested.

The loop in producePageData takes the positions in outputSeqArr one after another and treats each as an isolated question. For a cell whose column has dependencies it calls getDependencyValues, which reads every dependency with Connector.getParameterValue from formParams, and formParams is the form as it was when the browser sent it. The stored value computed for one cell is never passed on to the next.

That is fine as long as the requested cells depend only on fields the user has typed. It breaks when a requested cell also depends on another requested cell. The first cell gets a new value in the answer, while the second is calculated from the old value of the first. Both then go out together under CASCADE_OUTPUT with flag Y, so nothing tells the user that the pair does not match.

A concrete case: noOfCols is 3, column 2 depends on column 1, and column 3 depends on columns 1 and 2. The user changes column 1, the form still posts "B1" for column 2, and out_seq is 2, 3. Suppose the infolet for cell 2 now yields the single stored value "A1". Under the present lines cell 3 gets "B1" for its second dependency, so its parameters and its filter mix the new column 1 with the old column 2. Under the new lines cell 3 gets "A1", the value the form will hold once the answer is applied.

The remedy is to remember what each cell came to during the request and to prefer that over the posted field. I keep the results in resolvedValues, keyed by cell position, and getDependencyValues looks there first. If the dependency has not been recalculated, it reads the form exactly as before, with the same field name and the same null default.

The key has to be the cell and not the column, because in a multi-row form the same column occurs once per row. The present code already has a rule for which field a dependency refers to: past the first row a multi-row column gets a row prefix, and otherwise the plain name is used. getDependencyCell follows that same rule, giving (rowSeq-1)*noOfCols+dependSeq in the prefixed case and dependSeq in the other. With 3 columns, cell 6 is column 3 on row 2, so its dependency on a multi-row column 2 resolves to cell 5, while a dependency on a column that is not multi-row resolves to cell 2.

Remembering values only helps if the supplier is calculated before the consumer, and nothing in the loop guarantees that out_seq arrives that way round. If it is 3, 2, a plain lookup would still hand cell 3 the old value. So I also work out an order: getCascadeOrder repeatedly takes the first requested cell that is not waiting for another requested cell still to be done. For 3, 2 that gives indexes 1 and then 0. For cells that do not depend on each other it gives the requested order unchanged.

I considered asking the browser to send the positions sorted, or to cascade one level at a time. That would move the knowledge of dependencies out of the place that already has it through pushSession.getDependencies, and it would leave the servlet giving a wrong answer to any request that is not sorted. Resolving it here covers both orders.

Working out of order must not leak into the answer. Today resultColl is filled in the sequence of outputSeqArr, and the client probably relies on OUTPUT_SEQ but might also read entries by position. I therefore park each cascadeMap at its request index and fill resultColl from that array afterwards. Columns without dependencies leave a null slot, which is skipped, so they still contribute no entry.

Circular dependencies need a decision, since two cells that wait for each other would never become free. In that case getCascadeOrder falls back to the first cell not yet placed, in requested order. That one reads the posted value of its partner, and the partner then reads the new value. There is no right answer for a cycle, but the loop always ends and every requested cell whose column has dependencies is still calculated once per occurrence.

The type of the value matters as well. A posted field is a String, and for result type 2 it is passed through DateElement.getDateObj. I convert the remembered stored value to a string and send it down the same branch, so a date dependency still arrives as a Date object and anything else as a string. Handing over the raw object from the infolet would be shorter, but a parameter would then sometimes be a string and sometimes a number, depending only on whether its source was part of the request.

A recalculated cell can also end up blank, probably whenever its infolet returns no row or more than one. The dependent cell must then see a blank and not the old posted text, so I test resolvedValues with containsKey rather than for a non-null result, and I turn a null stored value into an empty string. I take that to be what a blank field would post. It is worth checking that DateElement.getDateObj accepts an empty string, though a blank date field probably goes through it already.

Sorting needs the row and column of a cell before the loop reaches it, so the conversion from position to column and row can no longer live only inside the loop. I move it into getColSeq and getRowSeq with the arithmetic unchanged: with 3 columns, 6 is still column 3 on row 2 and 7 is still column 1 on row 3. A noOfCols of 0 still ends in an ArithmeticException as soon as any cell is requested, now while the order is being worked out, and I leave that behaviour as it is.

The cost is small. The ordering compares requested cells with each other, which could add up for very large requests, but each cell calculated means an infolet call over the connection, and that probably outweighs a few integer comparisons. The number of those calls does not change. Only their sequence and the values passed to them do, and only where one requested cell feeds another.

Tests should pin the chained case with out_seq 2, 3 and again with 3, 2, checking that cell 3 is run with the new value of cell 2 both times and that the entries come back in the requested order. A multi-row case with cells 5 and 6 should show that row 2 uses its own result and not that of row 1. I would add a date column as the intermediate cell, an intermediate cell that comes back blank, a pair that depends on each other, and a request with unrelated cells whose parameters must still match the posted form.

@@ -1,6 +1,7 @@
 /*
  * Answers a cascading request from a popup form. For each requested output cell, it reads the
- * values of the cells that cell depends on from the posted form. It then runs that column's
+ * values of the cells that cell depends on from the posted form, or from the results of this same
+ * request where such a cell is being recalculated too. It then runs that column's
  * infolet with those values as parameters and filter, and returns the cell's stored value, display
  * value and pick list under CASCADE_OUTPUT. Column definitions come from a PushSession kept in the
  * HTTP session under the x_reference key. Lookups by column use colSeq-1, while per-cell state
@@ -95,21 +96,16 @@
             // path, including the early return from the SQLException handler.
             conn = this.getDefaultConnection(CLASS_ID,false);
             ArrayList resultColl = new ArrayList();
-            for (int i = 0; i < outputSeqArr.length; i++) {
+            // Cells are worked out suppliers first, but answered in the order of out_seq.
+            int[] order = getCascadeOrder(pushSession, outputSeqArr, noOfCols);
+            Map [] cascadeMaps = new Map[outputSeqArr.length];
+            // New stored values of the cells done so far, keyed by cell position.
+            Map resolvedValues = new HashMap();
+            for (int n = 0; n < order.length; n++) {
+                int i = order[n];
                 int outSeq = outputSeqArr[i];
-                int colSeq = 0;
-                int rowSeq= 0;
-                // Converts the 1-based cell position to a 1-based column and row. With noOfCols 3,
-                // outSeq 6 gives 6%3=0, so column 3 and row 6/3=2. outSeq 7 gives column 1 and row
-                // 7/3+1=3. A noOfCols of 0 makes the modulo throw ArithmeticException, which the
-                // SQLException handler does not catch.
-                colSeq = outSeq%noOfCols;
-                if(colSeq == 0){
-                    colSeq=noOfCols;
-                    rowSeq=(outSeq/noOfCols);
-                }else{
-                    rowSeq=(outSeq/noOfCols)+1;
-                }
+                int colSeq = getColSeq(outSeq, noOfCols);
+                int rowSeq = getRowSeq(outSeq, noOfCols);
                 Logger.debug(CLASS_ID, "outSeq, colSeq, rowSeq "+outSeq+","+colSeq+","+rowSeq,null);
                 // Column metadata is indexed by colSeq-1 and is shared by every row of that
                 // column.
@@ -121,7 +117,7 @@
                 // shorter than out_seq.
                 if (dependencies != null) {
                     Logger.debug(CLASS_ID,"no of dependencies for column " + outSeq+" are "+ dependencies.length,null);
-                    Object [] values = getDependencyValues(pushSession, formParams, outSeq, rowSeq, dependencies);
+                    Object [] values = getDependencyValues(pushSession, formParams, resolvedValues, outSeq, rowSeq, noOfCols, dependencies);
                     Object [] paramValues = this.getInputParams(dependencies, paramsColl, values);
                     String filterClause = getFilterExpression(dependencies, filtersColl, values);
                     List displayColl = new ArrayList();
@@ -181,9 +177,14 @@
                     // row count, both as strings.
                     cascadeMap.put("OUTPUT_SEQ",String.valueOf(outputSeqArr[i]));
                     cascadeMap.put("RESULT_SIZE",String.valueOf(valueColl.size()));
-                    resultColl.add(cascadeMap);
+                    cascadeMaps[i] = cascadeMap;
+                    resolvedValues.put(String.valueOf(outSeq), storedValue);
                 }
 
+            }
+            for (int i = 0; i < cascadeMaps.length; i++) {
+                if(cascadeMaps[i] != null)
+                    resultColl.add(cascadeMaps[i]);
             }
             pageData.put("CASCADE_OUTPUT",resultColl);
             pageData.put("flag", "Y");
@@ -206,10 +207,11 @@
      * dependent cell's field from the parsed form. For rows after the first, a multi-row column's
      * field name gets a row prefix, so column amount on row 3 is read as _2__amount. Date columns
      * (result type 2) are parsed to a Date; others keep the posted string, with null given as the
-     * default.
-     */
-    private Object [] getDependencyValues(PushSession pushSession,
-        Map formParams, int seq, int rowSeq, int[] dependencies) {
+     * default. A cell already recalculated in this request gives its new stored value instead of
+     * the posted one, as a string that is then treated like a posted field.
+     */
+    private Object [] getDependencyValues(PushSession pushSession, Map formParams,
+        Map resolvedValues, int seq, int rowSeq, int noOfCols, int[] dependencies) {
         Object [] values = new Object[dependencies.length];
         for (int j = 0; j < dependencies.length; j++) {
             int dependSeq = dependencies[j];
@@ -217,11 +219,19 @@
             if((rowSeq >1) && (pushSession.isMultiRow(dependSeq-1))){
                 depName = "_"+(rowSeq-1)+"__"+depName;
             }
+            String depCell = String.valueOf(getDependencyCell(pushSession, dependSeq, rowSeq, noOfCols));
+            String depValue;
+            if(resolvedValues.containsKey(depCell)){
+                Object resolved = resolvedValues.get(depCell);
+                depValue = (resolved == null) ? "" : resolved.toString();
+            }else{
+                depValue = (String)Connector.getParameterValue(formParams, depName, null, 0);
+            }
             if(pushSession.getResultType(dependSeq-1) == 2){
-                String formValue = (String)Connector.getParameterValue(formParams, depName, null, 0);
-                values[j] = DateElement.getDateObj(formValue);
+                values[j] = DateElement.getDateObj(depValue);
             }else{
-            values[j] = (String)Connector.getParameterValue(formParams, depName, null, 0);}
+                values[j] = depValue;
+            }
             Logger.debug(CLASS_ID, "seq " + seq + " having name " + depName + " has parameter value :" + values[j],null);
         }
         return values;
@@ -273,6 +283,74 @@
         }
         return paramValues;
     }
+    /**
+     * Converts a 1-based cell position to its 1-based column. With noOfCols 3, outSeq 6 gives
+     * column 3 and outSeq 7 gives column 1. A noOfCols of 0 throws ArithmeticException.
+     */
+    private int getColSeq(int outSeq, int noOfCols) {
+        int colSeq = outSeq%noOfCols;
+        return (colSeq == 0) ? noOfCols : colSeq;
+    }
+
+    /**
+     * Converts a 1-based cell position to its 1-based row. With noOfCols 3, outSeq 6 gives row 2
+     * and outSeq 7 gives row 3.
+     */
+    private int getRowSeq(int outSeq, int noOfCols) {
+        return (outSeq%noOfCols == 0) ? outSeq/noOfCols : (outSeq/noOfCols)+1;
+    }
+
+    /**
+     * Gives the position of the cell a dependency refers to, by the same rule that picks its field
+     * name: the same row for a multi-row column, the first row otherwise.
+     */
+    private int getDependencyCell(PushSession pushSession, int dependSeq, int rowSeq, int noOfCols) {
+        if((rowSeq >1) && (pushSession.isMultiRow(dependSeq-1)))
+            return (rowSeq-1)*noOfCols+dependSeq;
+        return dependSeq;
+    }
+
+    /**
+     * Returns the indexes of outputSeqArr so that a cell comes after the requested cells it
+     * depends on. Otherwise the requested order is kept, also to break circular dependencies.
+     */
+    private int[] getCascadeOrder(PushSession pushSession, int[] outputSeqArr, int noOfCols) {
+        int[] order = new int[outputSeqArr.length];
+        boolean[] placed = new boolean[outputSeqArr.length];
+        for (int count = 0; count < order.length; count++) {
+            int next = -1;
+            for (int i = 0; i < placed.length; i++) {
+                if(placed[i])
+                    continue;
+                if(next == -1)
+                    next = i;
+                if(!isWaiting(pushSession, outputSeqArr, placed, i, noOfCols)){
+                    next = i;
+                    break;
+                }
+            }
+            placed[next] = true;
+            order[count] = next;
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether the cell at the given index depends on another requested cell not yet placed.
+     */
+    private boolean isWaiting(PushSession pushSession, int[] outputSeqArr, boolean[] placed, int index, int noOfCols) {
+        int[] depends = pushSession.getDependencies(getColSeq(outputSeqArr[index], noOfCols)-1);
+        int rowSeq = getRowSeq(outputSeqArr[index], noOfCols);
+        for (int j = 0; depends != null && j < depends.length; j++) {
+            int depCell = getDependencyCell(pushSession, depends[j], rowSeq, noOfCols);
+            for (int k = 0; k < outputSeqArr.length; k++) {
+                if(k != index && !placed[k] && outputSeqArr[k] == depCell)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     HashMap validateFormData() {
 
         return null;
